When LineItemPriceInfo is rebuilt from a Parcel, any nonzero int is accepted as a presence flag or as tierPrice, although only 0 and 1 are ever written there. If the reads drift out of step with the stream, an unrelated int passes as "present" and the object silently fills with wrong prices.

Unparceling should stop with a BadParcelableException as soon as one of these ints is neither 0 nor 1, and the message should give the property and the value found. Parcels written correctly must read back exactly as they do now, and the written layout must not change.

The Parcel constructor decides whether each nullable property is present by comparing parcel.readInt() with 0. Zero gives null, and every other int sends it into the matching createFromParcel call. tierPrice has the same looseness, because it is computed as parcel.readInt() != 0. The writing side is stricter: tierPrice goes out as 1 or 0, and the presence flags are meant to be 0 or 1 as well. The reader therefore accepts about four billion values that the writer never produces.

That matters because the stream has no field names or markers. The constructor's own KDoc says that reordering an argument shifts every later read and corrupts the rest of the object. The same drift happens if a nested type such as Price writes one int more than it reads. Nothing in the present checks notices this, so the result can be a LineItemPriceInfo that looks valid but holds wrong amounts. For a class that carries prices, a plausible wrong figure is worse than a failure.

Take a misaligned stream where the int read as the flag for itemPrice is 1299. Today 1299 is not 0, so Price.CREATOR.createFromParcel runs on whatever follows, and linePrice and the others continue from an arbitrary position. With the strict check, the constructor throws a BadParcelableException saying "Flag for itemPrice should be 0 or 1 but was 1299", and no object is built. Likewise, a 5 in the tierPrice position becomes true today and is rejected afterwards. A flag of 1 still leads to createFromParcel, and a flag of 0 still gives null.

I want the rule in one place, so I put a private readFlag function in the CREATOR companion and use it for the ten presence flags and for tierPrice. The companion is a suitable home because the arguments of a this(...) delegation cannot call instance methods, while companion members are available there. readFlag consumes exactly one int, as the plain readInt did, so the read order and the position of every later value are unchanged. It takes the property name because the value alone would not tell a maintainer where the stream went wrong.

An alternative is to write a marker int or a field count at the start and verify it on reading. That would catch a different set of mistakes, but it changes the layout, and a single marker at the front says nothing about drift that begins inside a nested object. The flags are already spread through the stream, so checking them costs no extra data. I choose BadParcelableException because the platform provides it for malformed Parcelable data, which describes this case better than a general IllegalStateException. It needs one import.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so the failure may come a few properties after the real mistake, or not at all. Reading past the end of a Parcel gives 0, so a truncated stream still produces nulls. The row count of paymentMethodPromotionalPrice is a count and not a flag, so I leave it alone; only the flag before it is checked.

Two comments would become misleading. The constructor's KDoc speaks of each readInt call and ends with the corruption warning, so it should mention readFlag and say that drift is caught only when an impossible flag turns up. The note above the tierPrice write says that any nonzero int reads back as true, which will be false. For callers, the visible difference is the exception: LineItem writes its priceInfo into its own parcel, so a bad stream would probably now surface while a LineItem is being unparceled.

A test should round-trip a default instance and a fully populated one and expect equal objects, including an empty paymentMethodPromotionalPrice list staying distinct from null. It should also build parcels by hand: a first int of 2 should throw with priceDisplayCodes in the message, and seven zeros followed by 5 should throw with tierPrice. A negative flag such as -1 deserves a case too, since the present comparison treats it as present.

@@ -7,6 +7,7 @@
  */
 package com.miroro.glass.cxocommon.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -24,45 +25,46 @@
                              val priceChange: LineItemPriceChange? = null, val moveToSFLLinePrice: Price? = null,
                              val paymentMethodPromotionalPrice: List<PriceDetailRow>? = null) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt and createFromParcel call
+     * Kotlin evaluates these arguments left to right, so each readFlag and createFromParcel call
      * consumes the parcel in the order writeToParcel wrote it. Reordering any argument or property
-     * shifts every later read and corrupts the rest of the object.
+     * shifts every later read, and this is noticed only when readFlag meets a value other than
+     * 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "priceDisplayCodes")) null
             else LineItemPriceDisplayCodes.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "itemPrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "linePrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "savedPrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "preDiscountedLinePrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "wasPrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "unitPrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null
+            readFlag(parcel, "tierPrice"),
+            if (!readFlag(parcel, "priceChange")) null
             else LineItemPriceChange.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "moveToSFLLinePrice")) null
             else {
                 Price.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null
+            if (!readFlag(parcel, "paymentMethodPromotionalPrice")) null
             else {
                 // The list arrives as flag, count, then rows. For example, flag 1 with size 2
                 // reads two PriceDetailRow objects, and flag 1 with size 0 gives an empty list
@@ -131,8 +133,8 @@
                 writeInt(1)
                 unitPrice.writeToParcel(this, flags)
             }
-            // tierPrice is not nullable, so it has no presence flag, and any nonzero int reads
-            // back as true.
+            // tierPrice is not nullable, so it has no presence flag, and the Parcel constructor
+            // accepts only 0 or 1 for it.
             writeInt(if (tierPrice) 1 else 0)
             if (priceChange == null) {
                 writeInt(0)
@@ -174,5 +176,18 @@
         override fun newArray(size: Int): Array<LineItemPriceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1. Any other value means the reads are
+         * out of step with the stream, so this throws instead of letting unrelated ints fill the
+         * remaining properties.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Flag for $property should be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
     }
 }
